Ads that a user hides from the offerwall stay hidden for good. The saved state only supports adding an ad to the hidden set, so neither one ad nor all ads can be brought back. Restoring should be possible for a single ad and for the whole set. After a restore, the list should reload so the ads actually appear again.

Today the hidden ads live as a string set under "hidden_ids". hideItem copies the set returned by getStringSet, adds the id as a string, and commits the copy back. getHiddenAdIds parses each entry back to a long, and AdItemList uses that set to filter what it shows. Nothing in the ad list section ever takes an id out of the set. Once an ad is hidden, only clearing the app's data brings it back. An "undo" or "show hidden ads" option in the wall has nothing to call.

I want two operations: restore one ad by id, and restore every hidden ad. The single-ad case follows hideItem exactly. It copies the returned set, because the set getStringSet hands out must not be changed in place, then removes String.valueOf(adId). The all-ads case simply removes the "hidden_ids" key. getHiddenAdIds already falls back to an empty set when the key is missing, so no reader changes. I could write an empty set instead of removing the key, but removal is simpler and reads back the same.

A restored ad only shows up if the wall reloads its list. The file already has the mechanism: notifyAdChanged sets "force_reload", and markListLoaded clears it. The wall probably checks isForceReload next to getLastLoadTime. Rather than calling notifyAdChanged as a second commit, I set "force_reload" in the same commit as the set change, the way markListLoaded pairs its two writes. That way nothing can observe the restored set without the reload flag. The file's opening comment says markListLoaded clears the flag "that notifyAdChanged sets", which stops being the whole truth. I mend that sentence so it names restoring hidden ads as the other setter.

Edge cases. Restoring an id that is not hidden should neither write nor force a reload. I use the boolean from Set.remove to decide whether to commit at all. Clearing when nothing is hidden should likewise do nothing. I check the read set for emptiness rather than testing whether the key exists, because restoring ads one at a time can leave the key holding an empty set. Entries are compared as the same decimal string hideItem wrote, so ids such as 12 and 120 never collide.

For example, with hidden_ids holding "12" and "34", restoring ad 12 leaves only "34". getHiddenAdIds then returns {34L}, and isForceReload returns true until the next markListLoaded. Restoring ad 99 in that state writes nothing, so hidden_ids and force_reload keep their values. Clearing all then removes the key, and getHiddenAdIds returns an empty set. Today none of these transitions exist, and the set only grows. A test should pin down three things: hide then restore round-trips to an empty set with force_reload true; restoring an unknown id leaves force_reload false after markListLoaded; and clearing an already empty set leaves it false as well.

@@ -4,7 +4,8 @@
  * before the setter returns, on the calling thread. Some keys tie methods together: the privacy
  * flag gates the advertising id and the status, and the show and history records answer
  * AdItemBase's opened and joined checks. markListLoaded clears the reload flag that
- * notifyAdChanged sets, and checkDate arms the daily report flag that isTrackReportDue consumes.
+ * notifyAdChanged and the restoring of hidden ads set, and checkDate arms the daily report flag
+ * that isTrackReportDue consumes.
  */
 package com.tnkfactory.ad.reward;
 
@@ -212,6 +213,25 @@
 		prefs(context).edit().putStringSet("hidden_ids", ids).commit();
 	}
 
+	static void unhideItem(Context context, long adId) {
+		// Copies the set for the same reason as hideItem. Restoring an id that is not hidden
+		// changes nothing and writes nothing.
+		Set<String> ids = new HashSet<>(prefs(context).getStringSet("hidden_ids", new HashSet<String>()));
+		if (ids.remove(String.valueOf(adId))) {
+			// The list has to be reloaded for the ad to show again, so force_reload is set in the
+			// same commit, as notifyAdChanged would set it.
+			prefs(context).edit().putStringSet("hidden_ids", ids).putBoolean("force_reload", true).commit();
+		}
+	}
+
+	static void clearHiddenItems(Context context) {
+		// Restores every hidden ad and sets force_reload in the same commit; does nothing when no
+		// ad is hidden.
+		if (!prefs(context).getStringSet("hidden_ids", new HashSet<String>()).isEmpty()) {
+			prefs(context).edit().remove("hidden_ids").putBoolean("force_reload", true).commit();
+		}
+	}
+
 	static void markListLoaded(Context context) {
 		// Saves the load time and clears force_reload in the same commit.
 		prefs(context).edit().putLong("list_loaded", System.currentTimeMillis()).putBoolean("force_reload", false).commit();
